Provisioning can report only the oldest pending account request for a user and application instance. When a user has several pending PROVISION requests for the same instance, for example after duplicate submissions, a handler cannot see the others, so it cannot show, count or tidy them up. Callers need a way to get every pending account request for a user and instance, oldest first, and an empty result when there is none. The existing two methods must behave exactly as they do now.

The service answers two questions today. `isAccountRequestPending` asks whether any pending PROVISION request exists for a user key and an application instance key. `getPendingAccountRequest` returns the oldest such request as a `Request`, or null. Both go through the private `findPendingAccountRequest`. Its query joins request, beneficiary and entity, drops statuses that end in completed, closed, failed or cancelled, orders by `r.id` and ends in `limit 1`. With that limit the other pending requests are never read, so no caller can reach them through this service.

I want a third public method, `getPendingAccountRequests`, that returns all of them in the same order. I don't want a second copy of the query with the limit removed. The join and status filter would then live in two places and could drift apart. Instead the private finder becomes `findPendingAccountRequests`. It takes a row limit and returns a list of ids. A limit of zero or less means no limit, and a positive limit adds the `limit` clause. The limit is an int joined into the SQL text, so no outside text reaches the statement, and the bound parameters stay as they are. The existing methods ask for one row. The new method asks for all rows.

Turning ids into `Request` objects now happens for one id or for many. I move that into a small `loadRequests` helper that calls `getBasicRequestData` for each id. It keeps the current error handling: any exception is wrapped in a `GenericProvisioningException` with the cause's message. `Platform.getService` is still called only when there is at least one id, just as the current null check ensures today. `getPendingAccountRequest` then returns the first element or null. `isAccountRequestPending` checks whether the list of ids is empty. Neither method changes what it returns to its callers.

For example, take a user with pending requests 101 and 105 on one instance. Today `getPendingAccountRequest` gives the request for 101 and nothing gives 105. After the change it still gives 101, `isAccountRequestPending` is still true, and `getPendingAccountRequests` gives both requests, 101 then 105. When the only request for that pair has status "Request Completed", the regex filter drops it. The old methods return null and false as before, and the new one returns an empty list, never null.

A few edge cases follow. With no limit, one SQL round trip is still made, but each id then costs one `getBasicRequestData` call. That is fine for the small counts expected per user and instance. If loading fails partway through, the whole call fails with the wrapped exception and returns no partial list, which matches the current all-or-nothing style. The class comment already describes what "pending" means and stays true. The comment on the oldest-request method stays too. The new method gets its own comment saying the list is ordered oldest first and is empty when nothing is pending. The imports need `java.util.List` and `java.util.ArrayList`.

A test should cover a user with two pending and one completed PROVISION request. It should check that `getPendingAccountRequests` returns exactly the two pending ones in id order. It should check that `getPendingAccountRequest` still returns the lower id and that `isAccountRequestPending` is true. A second case with no matching rows should pin down null, false and an empty list.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.utils.vo.OIMType;
@@ -20,32 +22,51 @@
 public class ProvisioningServiceInternalImpl {
 
     public boolean isAccountRequestPending(String userKey, String appInstanceKey) throws GenericProvisioningException {
-        return findPendingAccountRequest(userKey, appInstanceKey) != null;
+        return !findPendingAccountRequests(userKey, appInstanceKey, 1).isEmpty();
     }
 
     /** The oldest pending account request, null when there is none. */
     public Request getPendingAccountRequest(String userKey, String appInstanceKey) throws GenericProvisioningException {
-        String requestId = findPendingAccountRequest(userKey, appInstanceKey);
+        List<Request> requests = loadRequests(findPendingAccountRequests(userKey, appInstanceKey, 1));
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /** Every pending account request, oldest first; empty when there is none. */
+    public List<Request> getPendingAccountRequests(String userKey, String appInstanceKey) throws GenericProvisioningException {
+        return loadRequests(findPendingAccountRequests(userKey, appInstanceKey, 0));
+    }
+
+    private List<Request> loadRequests(List<String> requestIds) throws GenericProvisioningException {
+        List<Request> requests = new ArrayList<>();
         try {
-            return requestId == null ? null : Platform.getService(RequestService.class).getBasicRequestData(requestId);
+            for (String requestId : requestIds) {
+                requests.add(Platform.getService(RequestService.class).getBasicRequestData(requestId));
+            }
         } catch (Exception e) {
             throw new GenericProvisioningException(null, e.getMessage(), e);
         }
+        return requests;
     }
 
-    private String findPendingAccountRequest(String userKey, String appInstanceKey) throws GenericProvisioningException {
+    /** The ids of the pending account requests, oldest first, at most limit of them (all when limit <= 0). */
+    private List<String> findPendingAccountRequests(String userKey, String appInstanceKey, int limit)
+            throws GenericProvisioningException {
         try (Connection c = Platform.getOperationalDS().getConnection();
                 PreparedStatement ps = c.prepareStatement("select r.id from request r"
                         + " join request_beneficiary b on b.request_id = r.id join request_entity e on e.beneficiary_id = b.id"
                         + " where b.beneficiary_key = ? and e.entity_key = ? and e.entity_type = ? and upper(e.operation) = ?"
-                        + " and r.status !~* ? order by r.id limit 1")) {
+                        + " and r.status !~* ? order by r.id" + (limit > 0 ? " limit " + limit : ""))) {
             ps.setString(1, userKey);
             ps.setString(2, appInstanceKey);
             ps.setString(3, OIMType.ApplicationInstance.name());
             ps.setString(4, "PROVISION");
             ps.setString(5, "(completed|closed|failed|cancelled)$");
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                List<String> requestIds = new ArrayList<>();
+                while (rs.next()) {
+                    requestIds.add(rs.getString(1));
+                }
+                return requestIds;
             }
         } catch (SQLException e) {
             throw new GenericProvisioningException(null, e.getMessage(), e);
